The rounded-corner image view does a lot of allocation on every frame. Each call to draw creates a full ARGB_8888 bitmap the size of the view, plus a canvas, four corner paths and four rectangles, and then throws all of it away. For a 100×60 px view that is 24,000 bytes of pixel memory per frame. In lists or during animations this churns memory and causes garbage-collection pauses. Redrawing an unchanged-size view should allocate nothing, while the corners must look exactly as they do today. The memory should also be released when the view leaves the window.

Today draw is the only rendering path of this view, and it is rebuilt from scratch each time it runs. It calls Bitmap.createBitmap with getWidth() by getHeight() in ARGB_8888 and wraps the result in a new Canvas. It paints the normal ImageView content into that canvas through super.draw. Then the four corner helpers each construct a fresh Path and a fresh RectF and draw the path with cornerPaint, whose DST_OUT mode punches the corner transparent. Finally the bitmap is copied onto the real canvas with maskPaint and recycled.

Nothing in that sequence depends on the frame except the pixels that super.draw produces. The bitmap's size depends only on the view's size. The corner paths depend only on the size and on cornerRadiusX and cornerRadiusY, and init sets those once. So every frame pays for a large allocation and nine small objects that describe exactly the same geometry as the previous frame.

Take a concrete case. A view built in code on a density of 3.0 gets 15 px radii, as the comment in init says. At 100×60 px, every draw allocates 100 × 60 × 4 = 24,000 bytes of pixels, four Path objects and four RectF objects. The top-left path is the square from (0,0) to (15,15) minus the quarter circle centred at (15,15), and it is the same path on every frame. At sixty frames a second during a scroll, that is well over a megabyte of bitmap memory per second going straight to the collector, and the cost repeats for every row showing an avatar.

The fix I want is to keep the offscreen bitmap and its canvas in fields and replace them only when the view's size no longer matches the bitmap. The corner paths are built at the same moment, so they always match the bitmap they cut. In the steady state, draw then clears the bitmap, lets super.draw paint into it, draws the four cached paths with cornerPaint and copies the result out. None of those steps allocates.

Clearing is the part that must not be forgotten. A reused bitmap still holds the previous frame. super.draw does not necessarily cover every pixel: padding, a transparent drawable or scaleType fitCenter all leave areas untouched. The corners themselves were set to transparent by DST_OUT and would be painted again by the next frame's content, so stale pixels could show through anywhere the new content is transparent. Each reused frame therefore starts with eraseColor(Color.TRANSPARENT). That gives the same starting state a freshly created ARGB_8888 bitmap has today, so the output stays pixel-identical. A freshly created bitmap is already transparent and needs no clearing, which is why the clear sits in the else branch.

For the paths, I turn the four draw helpers into builders that fill final Path fields after rewinding them. rewind keeps the internal storage, which matters because these paths are refilled with the same number of verbs every time. The helpers share one RectF field for the arc bounds. Sharing is safe because arcTo only reads the oval while appending the arc, and the rectangle is set again before each use.

The builders take the width and height the bitmap was created with instead of calling getWidth and getHeight themselves. That ties the geometry to the bitmap it will cut, even if layout changes between building and drawing. The top-left builder needs neither dimension. The arithmetic stays the same int expressions as before, such as height - cornerRadiusY and getWidth() - 2 * cornerRadiusX rewritten as width - 2 * cornerRadiusX. The existing comments about the arc sweeps stay with their code.

The four paths are drawn in the same order as before, top-left, top-right, bottom-left, bottom-right, with the same paint. They are drawn as four separate paths rather than merged into one. Merging would be slightly cheaper, but with radii larger than half the view the corner shapes overlap. A single winding-filled path would then antialias the shared edges differently from two separate DST_OUT passes. Keeping them separate keeps the visual result exact.

I considered building the paths in onSizeChanged, which is where geometry usually goes. But draw can also run on a view whose size was set without a layout pass, for example when it is rendered into another bitmap. Keying both caches on the bitmap's dimensions inside draw covers every route in one place.

Take the same 100×60 view resized to 120×60. The bitmap's width no longer matches, so the old bitmap is released and a 120×60 one is created. The paths are rebuilt, and the top-right arc rectangle becomes (90, 0, 120, 30) instead of (70, 0, 100, 30). From then on, frames at 120×60 allocate nothing. A frame with unchanged size costs one eraseColor, one super.draw, four drawPath calls and one drawBitmap.

Keeping the bitmap means it now lives as long as the view, rather than for the duration of one draw. An avatar view in a screen that is finished would otherwise hold its pixels until the view object itself is collected. So I override onDetachedFromWindow to recycle the bitmap and drop both it and its canvas.

I declare that override public. ImageView may declare the method with wider access than View's protected, and a public override compiles in either case. If the view is attached again, or drawn while detached, the null field simply triggers a fresh allocation and path rebuild on the next draw.

Recycling on resize and on detach follows the same policy as today's code, which already recycles the bitmap right after handing it to drawBitmap on every frame. The change only makes that happen far less often.

Nothing outside the class changes. The constructors, the radii defaults, cornerPaint and maskPaint stay as they are, and callers that look the view up by id and cast it keep working. The only outward difference is that memory use while attached is one view-sized bitmap held steadily instead of one allocated per frame. I rewrite the comment at the top of draw, because "allocated and recycled on every draw" stops being true.

A test should render the view twice at the same size and assert that the cached bitmap instance is the same both times. It should also check that a corner pixel such as (0,0) is fully transparent while a centre pixel matches the drawable. It should then swap to a drawable with transparent regions and confirm no pixels from the first image survive, which pins down the clearing. Finally it should resize the view and check that a new bitmap of the new dimensions is used with the top-right corner cut at the new width, and that detaching leaves the cached bitmap released.

@@ -31,6 +31,20 @@
 	 */
 	private int cornerRadiusX = 5;
 	private int cornerRadiusY = 5;
+
+	/**
+	 * Offscreen bitmap and its canvas, kept across draws and replaced only when the view size no
+	 * longer matches the bitmap.
+	 */
+	private Bitmap offscreenBitmap;
+	private Canvas offscreenCanvas;
+
+	/** Corner paths, rebuilt together with the offscreen bitmap so steady redraws reuse them. */
+	private final Path topLeftPath = new Path();
+	private final Path topRightPath = new Path();
+	private final Path bottomLeftPath = new Path();
+	private final Path bottomRightPath = new Path();
+	private final RectF arcRect = new RectF();
 
 	public CustomImageView(Context context) {
 		super(context);
@@ -73,72 +87,97 @@
 		maskPaint.setXfermode(null);
 	}
 
-	private void drawTopLeftCorner(Canvas canvas) {
-		Path topLeft = new Path();
-		topLeft.moveTo(0, cornerRadiusY);
-		topLeft.lineTo(0, 0);
-		topLeft.lineTo(cornerRadiusX, 0);
-		RectF rectF = new RectF(0, 0, cornerRadiusX * 2, cornerRadiusY * 2);
+	private void buildTopLeftCorner() {
+		topLeftPath.rewind();
+		topLeftPath.moveTo(0, cornerRadiusY);
+		topLeftPath.lineTo(0, 0);
+		topLeftPath.lineTo(cornerRadiusX, 0);
+		arcRect.set(0, 0, cornerRadiusX * 2, cornerRadiusY * 2);
 		// From the top point (rx, 0), the arc sweeps -90 degrees to the left point (0, ry), so the
 		// closed shape is the square corner outside the curve. For example, with 15 px radii it
 		// clears the part of the 15x15 square outside a circle centred at (15, 15).
-		topLeft.arcTo(rectF, -90, -90);
-		topLeft.close();
-		canvas.drawPath(topLeft, cornerPaint);
+		topLeftPath.arcTo(arcRect, -90, -90);
+		topLeftPath.close();
 	}
 
-	private void drawBottomLeftCorner(Canvas canvas) {
-		Path bottomLeft = new Path();
-		bottomLeft.moveTo(0, getHeight() - cornerRadiusY);
-		bottomLeft.lineTo(0, getHeight());
-		bottomLeft.lineTo(cornerRadiusX, getHeight());
-		RectF rectF = new RectF(0, getHeight() - 2 * cornerRadiusY,
-				0 + 2 * cornerRadiusX, getHeight());
+	private void buildBottomLeftCorner(int height) {
+		bottomLeftPath.rewind();
+		bottomLeftPath.moveTo(0, height - cornerRadiusY);
+		bottomLeftPath.lineTo(0, height);
+		bottomLeftPath.lineTo(cornerRadiusX, height);
+		arcRect.set(0, height - 2 * cornerRadiusY,
+				0 + 2 * cornerRadiusX, height);
 		// The same shape mirrored: from the bottom point (rx, h) sweeping to the left point (0,
 		// h-ry).
-		bottomLeft.arcTo(rectF, 90, 90);
-		bottomLeft.close();
-		canvas.drawPath(bottomLeft, cornerPaint);
+		bottomLeftPath.arcTo(arcRect, 90, 90);
+		bottomLeftPath.close();
 	}
 
-	private void drawBottomRightCorner(Canvas canvas) {
-		Path bottomRight = new Path();
-		bottomRight.moveTo(getWidth() - cornerRadiusX, getHeight());
-		bottomRight.lineTo(getWidth(), getHeight());
-		bottomRight.lineTo(getWidth(), getHeight() - cornerRadiusY);
-		RectF rectF = new RectF(getWidth() - 2 * cornerRadiusX, getHeight() - 2
-				* cornerRadiusY, getWidth(), getHeight());
-		bottomRight.arcTo(rectF, 0, 90);
-		bottomRight.close();
-		canvas.drawPath(bottomRight, cornerPaint);
+	private void buildBottomRightCorner(int width, int height) {
+		bottomRightPath.rewind();
+		bottomRightPath.moveTo(width - cornerRadiusX, height);
+		bottomRightPath.lineTo(width, height);
+		bottomRightPath.lineTo(width, height - cornerRadiusY);
+		arcRect.set(width - 2 * cornerRadiusX, height - 2
+				* cornerRadiusY, width, height);
+		bottomRightPath.arcTo(arcRect, 0, 90);
+		bottomRightPath.close();
 	}
 
-	private void drawTopRightCorner(Canvas canvas) {
-		Path topRight = new Path();
-		topRight.moveTo(getWidth(), cornerRadiusY);
-		topRight.lineTo(getWidth(), 0);
-		topRight.lineTo(getWidth() - cornerRadiusX, 0);
-		RectF rectF = new RectF(getWidth() - 2 * cornerRadiusX, 0, getWidth(),
+	private void buildTopRightCorner(int width) {
+		topRightPath.rewind();
+		topRightPath.moveTo(width, cornerRadiusY);
+		topRightPath.lineTo(width, 0);
+		topRightPath.lineTo(width - cornerRadiusX, 0);
+		arcRect.set(width - 2 * cornerRadiusX, 0, width,
 				0 + 2 * cornerRadiusY);
-		topRight.arcTo(rectF, -90, 90);
-		topRight.close();
-		canvas.drawPath(topRight, cornerPaint);
+		topRightPath.arcTo(arcRect, -90, 90);
+		topRightPath.close();
+	}
+
+	private void releaseOffscreen() {
+		if (offscreenBitmap != null) {
+			offscreenBitmap.recycle();
+			offscreenBitmap = null;
+			offscreenCanvas = null;
+		}
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
-		// A new bitmap sized to the view is allocated and recycled on every draw. The corners are
-		// cut on it rather than on canvas so that DST_OUT clears only this view's own pixels.
-		Bitmap b = Bitmap.createBitmap(getWidth(), getHeight(),
-				Bitmap.Config.ARGB_8888);
-		Canvas c = new Canvas(b);
-		super.draw(c);
+		// The offscreen bitmap and the corner paths are kept between draws and rebuilt only when
+		// the view size changes, so a redraw at the same size allocates nothing. The corners are
+		// cut on the bitmap rather than on canvas so that DST_OUT clears only this view's own
+		// pixels.
+		int width = getWidth();
+		int height = getHeight();
+		if (offscreenBitmap == null || offscreenBitmap.getWidth() != width
+				|| offscreenBitmap.getHeight() != height) {
+			releaseOffscreen();
+			offscreenBitmap = Bitmap.createBitmap(width, height,
+					Bitmap.Config.ARGB_8888);
+			offscreenCanvas = new Canvas(offscreenBitmap);
+			buildTopLeftCorner();
+			buildTopRightCorner(width);
+			buildBottomLeftCorner(height);
+			buildBottomRightCorner(width, height);
+		} else {
+			// A reused bitmap still holds the last frame, so it starts transparent again.
+			offscreenBitmap.eraseColor(Color.TRANSPARENT);
+		}
+		super.draw(offscreenCanvas);
 
-		drawTopLeftCorner(c);
-		drawTopRightCorner(c);
-		drawBottomLeftCorner(c);
-		drawBottomRightCorner(c);
-		canvas.drawBitmap(b, 0, 0, maskPaint);
-		b.recycle();
+		offscreenCanvas.drawPath(topLeftPath, cornerPaint);
+		offscreenCanvas.drawPath(topRightPath, cornerPaint);
+		offscreenCanvas.drawPath(bottomLeftPath, cornerPaint);
+		offscreenCanvas.drawPath(bottomRightPath, cornerPaint);
+		canvas.drawBitmap(offscreenBitmap, 0, 0, maskPaint);
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The cached bitmap is view-sized, so it is not kept once the view leaves the window.
+		releaseOffscreen();
 	}
 }
